The scale overlay does not respect the large rectangle's position. Whatever bounds are passed, the panel finishes (or starts, for scale-out) in the middle of the view, so bounds that are not centred look shifted and jump when the overlay goes away. The small rectangle is also placed using the default display's size, which can differ from the surface really drawn on. Please make the panel match both given rectangles on the actual surface, including after the surface changes size or a later call passes different bounds. Full-window animations should look as they do now. Rectangles should be read when the animation is made, so later changes to them have no effect.

ScaleAnimator is asked to move a bitmap between two rectangles, but it honours only one of them fully. ScaleAnimation takes startX and startY from the small rectangle's center, while endX and endY are fixed at 0. Of the large rectangle only the width and height are ever used. Its left and top play no part, so any large rectangle that is not centred ends up in the wrong place.

The second weakness is that two different sizes stand for the screen. onChanged sizes the panel against the width and height of the surface it is given. The ScaleAnimation constructor maps the small rectangle against fullWindowSize, filled once from getDefaultDisplay().getSize. On devices with a navigation bar, that call can report a smaller area than a full-screen overlay covers. The two mappings agree only when the sizes happen to be equal.

A concrete case shows both. Take a 1080×1920 surface, a reported display size of 1080×1794, and a large rectangle of (0, 0, 1080, 1794). Today the panel height is 1.1547 · 1794 / 1920, about 1.0789, and it comes to rest at y = 0 in view space. On screen that covers rows 63 to 1857 instead of 0 to 1794, so the picture sits 63 pixels too low and would appear to jump when the overlay is dismissed.

The start is off in the same setup. For a small rectangle of (135, 240, 405, 720), whose center is (270, 480), the present code gets an aspect ratio of about 0.602 and a visible width of about 0.695, giving startX ≈ -0.174 and startY ≈ 0.268. Drawn on the real surface, that is a center near (251, 514). With the surface's own size the values are about -0.1624 and 0.2887, which is exactly (270, 480).

The cause is that the conversion from pixels to view units happens in two places at two different times, one of them before any surface exists. I want a single conversion, created in onChanged from the surface size and used for everything. A small ViewPlane class fits that: it holds the visible width and height at unit distance and answers, for any Rect, where its center lies and how large it is relative to the surface.

The simpler route would be to fill in endX and endY from the large rectangle inside the constructor. That repairs the resting position only where the reported display size equals the surface size, and it would spread the wrong size to a second point in the other cases. The constructor runs before the surface size is known, so the conversion has to move out of it.

The panel's size needs thought too. It is built from largeBounds in onChanged, so it fits only the rectangle that was set at that moment. If a make method is called again while the surface stays up, with a different large rectangle, nothing there rebuilds the geometry and the new size is not honoured. If the panel covers the whole surface at scale 1 instead, the geometry depends only on the surface, and a rectangle becomes purely a translation and a scale. It also means onChanged no longer needs any bounds to be present.

This keeps the motion between the rectangles the same. Today the drawn width is the panel width times a scale running from small/large to 1, which is a straight line from the small width to the large width. With a surface-sized panel the scale runs from small/surface to large/surface, and the drawn width is the same straight line. I leave the 400 ms duration and the linear progress alone.

For a full-window transition the numbers confirm it. On a 1080×1920 display and surface with a large rectangle of (0, 0, 1080, 1920), the small rectangle above gives a start of (-0.1624, 0.2887) at scale 0.25 under both versions, and the end is (0, 0) at scale 1. One caller already passes a window rectangle as the large bounds for scale-out, so that is probably the common path. Should that rectangle leave out a system bar, its panel now rests on the rectangle rather than in the middle.

Centers have to come from exactCenterX and exactCenterY. centerX rounds to whole pixels, so a full-width rectangle on a 1081-pixel surface would have center 540 and sit half a pixel to the left. That rounding is harmless while the large end is hard-wired to 0, but it would show up as a regression once the large rectangle is mapped. The exact value 540.5 gives 0.

Converting on each frame raises the question of what happens after completion. The animation field is set to null when the run ends, and the model matrix is written only from onAttach, so a panel rebuilt by a later onChanged never gets its pose again. It would probably show up centred at full size, which is plainly wrong after a scale-out. I therefore keep a separate reference, placement, to the animation that last placed the panel, and place it on every frame. The animation field can still become null, so isOver keeps its meaning.

placement cannot be null when it is used. A caller gets hold of the startable object only from a make method, which installs an animation first, and updateAnimation assigns placement before that animation can be cleared. ScaleAnimation then only has to hold its progress and the two rectangles. onAttach merely records progress, reversed for scale-out as before, which also does away with the matrix being computed twice per frame.

Since the rectangles are now read on the GL thread for as long as the overlay lives, holding the caller's own Rect objects would be risky: a reused Rect would drag the panel along mid-flight. Copying them when the animation is made avoids that. The small rectangle is effectively read at that point already; for the large one it is a slight change, since its size is currently read again in onChanged. The contract in the comment has to say so, and also that the pixels are counted from the overlay's top left corner. It still has to be checked that callers with a large rectangle inside the window pass its real position and not just its size at the origin.

Tests should pin the mapping with plain numbers: full-window bounds give center 0 and scale 1, the (0, 0, 1080, 1794) case on 1080×1920 gives y ≈ 0.0379 and a vertical scale of 0.934375, and an odd width still centres exactly. Beyond that, a run on a device should confirm that scale-in and scale-out end on their rectangles, that a size change after a finished scale-out leaves the panel on the small rectangle, and that the bitmap still spans the surface-sized panel edge to edge, which I expect of the grid factory.

@@ -1,18 +1,17 @@
 /*
  * Plays a scale-in or scale-out of a bitmap in a translucent full-screen OpenGL ES 2 overlay added
  * through the window manager. makeScaleIn or makeScaleOut loads the bitmap into the single
- * renderer, stores both rectangles and installs a new ScaleAnimation. start then attaches the
- * surface, so the GL thread compiles the program, builds a panel sized to the large rectangle and
- * draws it each frame. On each frame the animation rewrites the panel's model matrix, moving
- * between the small rectangle's position and scale and the view center at full size. When the
- * animation completes, listeners run on the main thread, and dismiss removes the overlay.
+ * renderer and installs a new ScaleAnimation holding copies of both rectangles. start then
+ * attaches the surface, so the GL thread compiles the program, builds a panel covering the whole
+ * surface and draws it each frame. On each frame the panel's model matrix is rewritten from the
+ * animation's progress, so that the panel covers a rectangle between the small and the large one.
+ * When the animation completes, listeners run on the main thread, and dismiss removes the overlay.
  */
 package com.lornevan.enote.notepad.widget.animation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -51,11 +50,6 @@
 	private static final String VERTEX_ASSET = "shaders/normal_vertex.glsl";
 
 	/**
-	 * Screen size of the default display, read once; ScaleAnimation uses it to map screen pixels
-	 * into view space.
-	 */
-	private final Point fullWindowSize = new Point();
-	/**
 	 * Completion callbacks are posted through this handler because frames run on the GL thread.
 	 */
 	private final Handler mainHandler;
@@ -73,7 +67,6 @@
 		this.context = context;
 		glSurfaceView = createGLSurfaceView(context);
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		windowManager.getDefaultDisplay().getSize(fullWindowSize);
 		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
@@ -90,20 +83,17 @@
 
 	/**
 	 * The single renderer is reused for every call, so a new call replaces the bitmap, bounds and
-	 * animation of the previous one, and the Rect objects are stored as given.
+	 * animation of the previous one. Both rectangles are in pixels from the top left corner of the
+	 * overlay; they are copied, so later changes to the Rect objects have no effect.
 	 */
 	public AnimatorFactory.Animation makeScaleIn(Bitmap bitmap, Rect smallBounds, Rect largeBounds) {
 		render.frontTexture.setBitmap(bitmap);
-		render.smallBounds = smallBounds;
-		render.largeBounds = largeBounds;
 		render.animation = new ScaleAnimation(DURATION, smallBounds, largeBounds, true);
 		return render;
 	}
 
 	public AnimatorFactory.Animation makeScaleOut(Bitmap bitmap, Rect smallBounds, Rect largeBounds) {
 		render.frontTexture.setBitmap(bitmap);
-		render.smallBounds = smallBounds;
-		render.largeBounds = largeBounds;
 		// The false flag makes onAttach run progress backwards, from large to small.
 		render.animation = new ScaleAnimation(DURATION, smallBounds, largeBounds, false);
 		return render;
@@ -123,8 +113,16 @@
 		Geometry panel;
 		Program program;
 		BitmapTexture frontTexture;
-		Rect smallBounds, largeBounds;
-		public Animation animation;
+		public ScaleAnimation animation;
+		/**
+		 * The animation that placed the panel last. It is kept after completion, so a panel rebuilt
+		 * for a changed surface still gets its final pose.
+		 */
+		private ScaleAnimation placement;
+		/**
+		 * Pixel mapping of the current surface, renewed by onChanged.
+		 */
+		private ViewPlane viewPlane;
 		float[] panelMatrix = new float[16];
 		List<AnimatorFactory.Listener> animationListeners = new ArrayList<>();
 		private CoordinateSystem.SimpleGlobal global;
@@ -163,26 +161,17 @@
 			global.eye(1.0001f);
 			global.perspective(ScaleAnimator.FOVY, aspectRatio, ScaleAnimator.Z_NEAR, ScaleAnimator.Z_FAR);
 
-			// 2·tan(30°) ≈ 1.1547 is the height of the 60° frustum's cross-section at distance 1,
-			// and the width is that value times the aspect ratio.
-			float depth = (float) (Math.tan(Math.toRadians(FOVY / 2.0)) * 2.0);
-			float visibleWidth = aspectRatio * depth;
-			float visibleHeight = depth;
-
-			float scaledWidth = width, scaledHeight = height;
-			// Scales the large rectangle from pixels into view units; for example, on a 1080×1920
-			// surface a 1080×960 rectangle gives 0.6495 × 0.5774, which is the full width and half
-			// the height. largeBounds must already be set by a make method.
-			float panelWidth = visibleWidth * largeBounds.width() / scaledWidth;
-			float panelHeight = visibleHeight * largeBounds.height() / scaledHeight;
+			// At scale 1 the panel covers the whole surface, so its geometry depends on the surface
+			// alone and the model matrix can fit it to any rectangle.
+			viewPlane = new ViewPlane(width, height);
 
 			// Pairs the geometry's attribute keys with the shader's names, so texture coordinates
 			// bind to a_TexCoordinate.
 			final Map<Object, Object> map = new HashMap<>();
 			map.put("a_Position", "a_Position");
 			map.put("a_Texture", "a_TexCoordinate");
-			IndexedGeometryData data = GeometryDataFactory.createStripGridData(panelWidth,
-					panelHeight, 1, 1);
+			IndexedGeometryData data = GeometryDataFactory.createStripGridData(viewPlane.width,
+					viewPlane.height, 1, 1);
 			data.getFormatDescriptor().namespace(map);
 			panel = new IBOGeometry(data, program.getVertexShader());
 			panel.setTexture(frontTexture);
@@ -193,6 +182,8 @@
 		protected void onFrame() {
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 			updateAnimation();
+			// Done on every frame, because onChanged may have replaced the panel.
+			placement.placePanel(panel, viewPlane);
 
 			// updateShader sits between attach and draw so the draw uses this frame's matrix.
 			panel.attach();
@@ -205,10 +196,11 @@
 			if (animation == null) {
 				return;
 			}
+			placement = animation;
 			animation.attach();
 			animation.detach();
-			// Clearing animation stops later frames from updating the matrix, so the panel stays
-			// at its last pose and isOver reports true.
+			// Clearing animation stops the progress, so later frames repeat the last pose and
+			// isOver reports true.
 			if (animation.isCompleted()) {
 				animation = null;
 
@@ -271,59 +263,81 @@
 	}
 
 	/**
-	 * Interpolates the panel from the small rectangle's center and relative size to the view
-	 * origin at scale 1.
-	 */
-	private class ScaleAnimation extends Animation {
-		private float startX, startY;
-		private float endX = 0.f, endY = 0.f;
-		private float startSX, startSY;
-		private float endSX = 1.f, endSY = 1.f;
-		private boolean flipIn;
+	 * Maps pixels of one surface size to the plane at unit distance from the eye, where the panel
+	 * lies.
+	 */
+	private static class ViewPlane {
+		final float width, height;
+		private final float surfaceWidth, surfaceHeight;
+
+		ViewPlane(int surfaceWidth, int surfaceHeight) {
+			this.surfaceWidth = surfaceWidth;
+			this.surfaceHeight = surfaceHeight;
+			// 2·tan(30°) ≈ 1.1547 is the height of the 60° frustum's cross-section at distance 1,
+			// and the width is that value times the aspect ratio.
+			height = (float) (Math.tan(Math.toRadians(FOVY / 2.0)) * 2.0);
+			width = height * surfaceWidth / surfaceHeight;
+		}
+
+		// The exact center keeps a full-window rectangle at 0 even when its size is odd.
+		float centerX(Rect bounds) {
+			return width * (bounds.exactCenterX() / surfaceWidth - 0.5f);
+		}
+
+		// Screen y grows downward while view y grows upward, hence the reversed difference. For
+		// example, a center of (270, 480) on a 1080×1920 surface maps to (-0.1624, 0.2887).
+		float centerY(Rect bounds) {
+			return height * (0.5f - bounds.exactCenterY() / surfaceHeight);
+		}
+
+		// Scales are relative to the surface-sized panel; a width of 270 against 1080 gives 0.25.
+		float scaleX(Rect bounds) {
+			return bounds.width() / surfaceWidth;
+		}
+
+		float scaleY(Rect bounds) {
+			return bounds.height() / surfaceHeight;
+		}
+	}
+
+	/**
+	 * Interpolates the panel between the small and the large rectangle. Both stay in pixels until
+	 * a frame is drawn, because the surface size is not known before.
+	 */
+	private static class ScaleAnimation extends Animation {
+		private final Rect smallBounds, largeBounds;
+		private final boolean flipIn;
+		/**
+		 * 0 at the small rectangle, 1 at the large one.
+		 */
+		private float progress;
 
 		private ScaleAnimation(long duration, Rect smallBounds, Rect largeBounds, boolean flipIn) {
 			super(duration);
+			this.smallBounds = new Rect(smallBounds);
+			this.largeBounds = new Rect(largeBounds);
 			this.flipIn = flipIn;
-
-			// Map the small bounds' screen center into view-space coordinates at unit depth
-			float depth = (float) (Math.tan(Math.toRadians(ScaleAnimator.FOVY / 2.0)) * 2.0);
-			float windowWidth = fullWindowSize.x;
-			float windowHeight = fullWindowSize.y;
-			float aspectRatio = windowWidth / windowHeight;
-			float visibleWidth = aspectRatio * depth;
-			float visibleHeight = depth;
-
-			// Screen y grows downward while view y grows upward, hence the sign flip. For example,
-			// a center of (270, 480) on a 1080×1920 screen gives ratios (-0.25, 0.25) and a start
-			// of (-0.1624, 0.2887).
-			float ratioX = (smallBounds.centerX() / windowWidth - 0.5f);
-			float ratioY = (smallBounds.centerY() / windowHeight - 0.5f) * -1;
-			this.startX = visibleWidth * ratioX;
-			this.startY = visibleHeight * ratioY;
-			// The start scale is the small size relative to the panel; for example, a width of 270
-			// against 1080 gives 0.25.
-			this.startSX = smallBounds.width() / (float) largeBounds.width();
-			this.startSY = smallBounds.height() / (float) largeBounds.height();
+			this.progress = flipIn ? 0.f : 1.f;
 		}
 
 		@Override
 		protected void onAttach(float percent) {
-			// Reverses the progress for scale-out, so it starts at full size in the center and
-			// ends at the small rectangle.
-			if (!flipIn) {
-				percent = 1 - percent;
-			}
-			updateMatrix(percent);
-			updateMatrix(percent);
-		}
-
-		private void updateMatrix(float percent) {
-			float x = this.startX + (endX - startX) * percent;
-			float y = this.startY + (endY - startY) * percent;
-			float sx = this.startSX + (endSX - startSX) * percent;
-			float sy = this.startSY + (endSY - startSY) * percent;
-
-			float[] modelMatrix = render.panel.getCoordinateSystem().modelMatrix();
+			// Reverses the progress for scale-out, so it starts at the large rectangle and ends at
+			// the small one.
+			progress = flipIn ? percent : 1 - percent;
+		}
+
+		private float interpolate(float small, float large) {
+			return small + (large - small) * progress;
+		}
+
+		private void placePanel(Geometry panel, ViewPlane viewPlane) {
+			float x = interpolate(viewPlane.centerX(smallBounds), viewPlane.centerX(largeBounds));
+			float y = interpolate(viewPlane.centerY(smallBounds), viewPlane.centerY(largeBounds));
+			float sx = interpolate(viewPlane.scaleX(smallBounds), viewPlane.scaleX(largeBounds));
+			float sy = interpolate(viewPlane.scaleY(smallBounds), viewPlane.scaleY(largeBounds));
+
+			float[] modelMatrix = panel.getCoordinateSystem().modelMatrix();
 			Matrix.setIdentityM(modelMatrix, 0);
 			// translateM followed by scaleM gives T·S, so vertices are scaled about the panel's
 			// own origin before being moved.
